The filter menu and the date picker on the tabbed activity list do not take into account that the screen may be going away. If the menu is open when the user leaves through the back button, it is never closed, and the window is leaked. A tap on the filter icon, or a menu choice, that arrives while the screen is finishing still tries to show a popup or picker with no valid window. That can crash the app. Both should quietly do nothing once the screen is closing, and an open menu should always close with it.

Today showFilterPopup builds the ListPopup once and then either dismisses it or drops it below filterButton with showAsDropDown. Nothing checks whether the activity is still alive or whether filterButton is attached to a window. ListPopup probably wraps a PopupWindow, given the isShowing, dismiss and showAsDropDown calls. Such a popup needs a valid window token from its anchor. When it has none, the platform throws a BadTokenException rather than ignoring the call.

There are two ways to get there. The back handler in onClick calls finish() and does nothing else, so an open menu stays attached while the activity is torn down. The framework then reports a leaked window. The other way is a click that is delivered after finish() has been requested. RefreshClickListener calls showFilterPopup directly. PopupItemClickListener calls showDatePicker from a menu choice. Both can run during that short window. showDatePicker builds a DatePickerDialog2 from the shared calendar and wires up a TimeRangeConfirmListener. It has no idea that the activity it reports to is on its way out.

I want one small private helper that closes the menu only when it exists and is showing. Four paths use it: the new guard and the dismiss branch of showFilterPopup, the back button, and a new onDestroy override. Putting the check in one place means the null test on popupMenu is never forgotten. onDestroy is the real safety net, because the activity can also be finished by the system or by other code, not only by the back button. The back button still calls it before finish() so the menu disappears together with the screen rather than a frame later.

For showing, the guard goes at the top of showFilterPopup. If isFinishing() is true, or filterButton.getWindowToken() is null, the method closes any visible menu and returns. Checking the token is more precise than checking visibility, because it is exactly what showAsDropDown needs. It also covers a click that races the very first attach. I considered catching the BadTokenException around showAsDropDown instead. That would hide the cause and still leave a half-built popup around, so an explicit precondition reads better. showDatePicker gets the same isFinishing() early return. The picker is never constructed, so no listener is left pointing at a dead activity. I keep the picker's shared calendar untouched; its lifetime is a separate matter.

The new onDestroy calls the helper before super.onDestroy(), so the menu goes while the window is still intact. Activity declares onDestroy as protected. BaseActivity probably keeps that visibility, which still has to be checked, because the override must not narrow it.

Example one: the menu is open and the user presses back. Under the present lines, finish() runs with the popup still showing, and the leaked-window warning follows once the activity is destroyed. Under the new lines, dismissFilterPopup closes it first, and onDestroy finds nothing left to close. Example two: the activity is finishing and a late tap reaches showFilterPopup. Today it builds the five-entry list if needed and calls showAsDropDown with an offset of minus a third of the icon height, against a dying window. With the change it returns before building anything.

Edge cases: popupMenu is still null when the user leaves before ever opening the menu, so the helper must test for null, and it does. A second tap while the menu is showing still closes it, as before, only now through the helper. The normal open path is unchanged: the same five PopBean rows, the same listener and the same drop-down offset. Nothing the listeners call changes signature. showFilterPopup and showDatePicker keep their names and visibility, and viewPager stays public for the broadcast built in PopupItemClickListener.

A test should finish the activity and then call showFilterPopup, and assert that popupMenu is still null and nothing is shown. A second test should open the menu, trigger the back click, and assert the menu is no longer showing. A third should call showDatePicker after finish() and check that no picker and no TimeRangeConfirmListener are created.

@@ -91,6 +91,12 @@
 	ListPopup popupMenu;
 	/** 注册头部功能项弹框 */
 	final void showFilterPopup(){
+		// A finishing activity, or a filter icon that is not attached to a window, has no token
+		// to anchor the popup; showing it then would fail, so only a visible menu is closed.
+		if(isFinishing() || filterButton.getWindowToken() == null){
+			dismissFilterPopup();
+			return;
+		}
 		if(popupMenu == null){
 			popupMenu = new ListPopup(context);
 			popupMenu.setOnItemClickListener(new PopupItemClickListener(this));
@@ -108,14 +114,26 @@
 		// The menu is built once; a second tap dismisses it, otherwise it drops below the filter
 		// icon, raised by a third of its height.
 		if(popupMenu.isShowing()){
-			popupMenu.dismiss();
+			dismissFilterPopup();
 		}else {
 			popupMenu.showAsDropDown(filterButton, 0, -filterButton.getHeight() / 3);
 		}
 	}
 	
+	/** 关闭头部功能项弹框, 弹框未创建或未显示时不做处理 */
+	private void dismissFilterPopup(){
+		if(popupMenu != null && popupMenu.isShowing()){
+			popupMenu.dismiss();
+		}
+	}
+	
 	/** 注册日期选择刷新 */
 	final void showDatePicker(){
+		// A choice that arrives while the activity is finishing has no window to show a picker
+		// in and no screen to report the range to, so it is dropped.
+		if(isFinishing()){
+			return;
+		}
 		// Each call builds a new picker from the shared calendar that initData created.
 		DatePickerDialog2 datePicker = new DatePickerDialog2(context, calendar);
 		datePicker.setupWheels();
@@ -127,7 +145,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == AppResources.Id.commont_head_back) {
+			dismissFilterPopup();
 			finish();
 		} 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The filter menu would outlive the activity window unless it is closed here.
+		dismissFilterPopup();
+		super.onDestroy();
+	}
 }
